In the comparison's usage tree, a macro call line is labelled with only the macro name and its line number. When a program calls the same macro many times, every entry looks alike, and each one has to be opened to find out which call it is.

The label should also give a short view of the parameters passed on that line, after the line number, cut off with "..." when it gets long. Lines with no parameter content should keep today's label. Unique ids must stay exactly as they are, so that matching between compared versions is not affected.

For a PacCPLine, getName takes the inherited name of the macro and appends the line number in parentheses, and nothing else. The class comment says as much: two lines under one macro differ only by that number. That is enough to tell entries apart, but not to recognise them. Someone reading the tree wants to know which call of the macro this is, and what distinguishes one call from another is its parameters. Those are part of the model, since the class comment says createNode passes the Parameters feature to populateNodeChildren, but they only show up below the node.

Take two lines that call a macro named AAMAC1 at lines 100 and 200, the first passing CUST and READ, the second ORDER and WRITE. Today the labels are "AAMAC1 (100)" and "AAMAC1 (200)". Assuming a parameter declares an identifier followed by a value, and the identifiers are 1 and 2, the new labels are "AAMAC1 (100) 1=CUST, 2=READ" and "AAMAC1 (200) 1=ORDER, 2=WRITE". The old label is kept as a prefix, so whoever is used to finding a line by macro and number still reads the same text first.

The id must not follow the label. According to the class comment, computeUniqueId builds its key from the macro and the line number, and that key is presumably what pairs nodes between two versions. If parameter values entered it, changing one value would probably turn a modified line into one removed line and one added line, which is the opposite of what a comparison should show. So I leave that method alone and reword the class comment, because its sentence about lines differing only by number remains true for ids but no longer for labels.

To read the parameters I go through EMF's reflective access. The package metadata already supplies this class with the Parameters feature, so eGet on the line with that feature fits the way the class works. I could call inherited getName on each parameter instead, but I don't know what it gives for an object of that kind, and an unhelpful type name in every label would be worse than the present state. Writing typed getters for the identifier and value would tie the label to member names I would first have to confirm.

For each parameter I use only the attributes its own class declares, not the inherited ones. Inherited attributes are more likely to be general bookkeeping than something a reader wants in a label. The cost is that if the identifier or the value turns out to be inherited, it will be missing from the summary; that should be checked against the model. Attributes that are not set are skipped, so a parameter with an identifier but no value appears as "1" rather than "1=" or "1=null".

Length needs a bound, because a macro call can carry many parameters and a tree row is narrow. I cap the summary at 40 characters and add "..." after that. The cap applies to the summary alone, so the macro name and line number are never cut. A summary of exactly 40 characters is shown whole; one of 41 loses its last character and gains the mark. The full values are still there in the model, so the label is only a hint.

When there are no parameters, or none with a set attribute, the summary is empty and the label is exactly the old one, without a trailing space. Entities that are not a PacCPLine still get the inherited name. One thing remains to be checked elsewhere: whether anything sorts or looks up nodes by their label. Since macro and number still come first, sorting should hardly change, but an exact comparison of label text would notice.

A test should pin down the label for a line with two parameters, for one with none, and for one whose parameters are all unset. It should cover summaries of 40 and 41 characters, since that boundary is easy to get wrong. Most importantly, it should give two lines the same macro and number but different parameters and assert that their ids are equal while their labels differ. That is the property that keeps the comparison stable while the tree becomes easier to read.

@@ -2,11 +2,18 @@
  * Builds the usage-tree node for a PacCPLine and gives the comparison a label and a unique id for
  * it. createNode makes the entity node, then passes the Parameters and Macro feature names to
  * populateNodeChildren, in that order. getName and computeUniqueId both take the macro's inherited
- * value and append the line number in parentheses, so two lines under one macro differ only by
- * that number. Any other entity that reaches these two methods gets the inherited result
+ * value and append the line number in parentheses. getName then adds a short summary of the line's
+ * parameters. The unique id leaves the parameters out, so the ids of two lines under one macro
+ * differ only by that number, and a changed parameter does not change the id. Any other entity
+ * that reaches these two methods gets the inherited result
  * unchanged.
  */
 package com.ibm.pdp.pacbase.compare.adapters;
+
+import java.util.List;
+
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 
 import com.ibm.pdp.compare.editor.model.UsageModelNode;
 import com.ibm.pdp.mdl.kernel.Entity;
@@ -19,6 +26,9 @@
  */
 public class PacCPLineUsageModelAdapter
 	extends AbstractPacModelAdapter {
+	/** Longest parameter summary shown in a label, not counting the truncation mark */
+	private final static int MAX_SUMMARY_LENGTH = 40;
+
 	/** Copyright */
 	public final static String copyright =
 		"Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
@@ -50,10 +60,53 @@
 		if (entity instanceof PacCPLine) {
 			PacCPLine cpLine = (PacCPLine)entity;
 			String macro = super.getName(cpLine.getMacro());
-			return macro + " (" + cpLine.getLineNumber() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String label = macro + " (" + cpLine.getLineNumber() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			String summary = getParameterSummary(cpLine);
+			return summary.length() == 0 ? label : label + " " + summary; //$NON-NLS-1$
 		}
 		// Entities that are not PacCPLine keep the inherited name.
 		return super.getName(entity);
+	}
+
+	/**
+	 * Summarizes the parameters of a line for its label, in model order. The result is empty when
+	 * no parameter has any content, and is cut after MAX_SUMMARY_LENGTH characters.
+	 */
+	private String getParameterSummary(PacCPLine cpLine) {
+		List<?> parameters =
+			(List<?>)((EObject)cpLine).eGet(PacbasePackage.eINSTANCE.getPacCPLine_Parameters());
+		StringBuilder summary = new StringBuilder();
+		for (Object parameter : parameters) {
+			String text = getParameterText((EObject)parameter);
+			if (text.length() > 0) {
+				if (summary.length() > 0) {
+					summary.append(", "); //$NON-NLS-1$
+				}
+				summary.append(text);
+			}
+		}
+		if (summary.length() > MAX_SUMMARY_LENGTH) {
+			summary.setLength(MAX_SUMMARY_LENGTH);
+			summary.append("..."); //$NON-NLS-1$
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Joins the set attributes of one parameter with an equals sign. Only the attributes declared
+	 * by the parameter's own class are used, not the inherited ones.
+	 */
+	private String getParameterText(EObject parameter) {
+		StringBuilder text = new StringBuilder();
+		for (EAttribute attribute : parameter.eClass().getEAttributes()) {
+			if (parameter.eIsSet(attribute)) {
+				if (text.length() > 0) {
+					text.append("="); //$NON-NLS-1$
+				}
+				text.append(parameter.eGet(attribute));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
